Shepherd.init does too much in one body. It repeats the null-tolerant merge of parameters that updateParams already has. It also unpacks the stored config inline, with a try nested in a null check. start() likewise opens with a check on initialization before it reaches its real work. Please simplify this so that each rule is stated once and both entry points read as a short sequence of steps. Also document what happens with null parameters, an unreadable stored config and a start before init. Behaviour must not change for any caller: same results, same exception, same log message.

The init method does three jobs at once. It records the context, the product and the debug flag, then merges the given parameters into sParams if there are any. Finally it asks ShepherdSettings for the stored bytes, parses them and puts the result into sConfig. The first job is three plain assignments. The other two bring their own conditions, and the last one nests a try inside a null check, so the simple intent of "remember this, merge that, take up the old config" is hard to see at a glance.

The merge is a plain duplicate. The body of updateParams is the same null check around the same sParams.putAll call that init carries. Nothing is wrong with the results today, but the rule that null means "leave the parameters alone" lives in two places, and a later change to how parameters are merged could easily reach only one of them. Since init is the first merge and updateParams is every later one, they should not be able to drift apart.

The simplest cure is for init to call updateParams. Both are static synchronized methods of the same class, so they take the same monitor, and Java monitors are reentrant: the inner call neither blocks nor releases the lock early. The order also holds, because the merge still comes after the three assignments and before the settings are read. I considered a private merge helper called by both methods, but it would have exactly the body updateParams has now, leaving updateParams as an empty shell around it.

For parameters, take sParams holding a=0 and b=2, and an init with a bundle holding a=1. Today the inline putAll leaves a=1 and b=2. With the call to updateParams the same putAll runs on the same bundle and leaves a=1 and b=2 again. With null in place of the bundle, both forms skip the putAll and a=0, b=2 remain. The existing tests call init with a null bundle, so that path matters in practice, and I want a comment on updateParams to say that null is allowed, now that init leans on it.

Reading the stored config is a separate question with a clear answer: there is a usable config or there is not. I move it into a private loadStoredConfig that takes the context and returns a ShepherdConfig, or null both when no bytes are stored and when they do not parse. The missing case leaves early, so the try is no longer nested. The catch still handles only InvalidProtocolBufferException and still logs "Stored config is corrupt" with the exception, so anything else that goes wrong travels up through init as it does now.

There is a tempting shorter form in which the loader falls back to an empty config and init assigns the result without a check. That would change behaviour. At present a missing or corrupt stored config leaves sConfig untouched, so a second init in the same process keeps whatever config is in use; an empty fallback would wipe it. Passing the current sConfig in as the fallback is not quite equal either, because applyConfig writes that field without taking the lock, and writing back an older value could undo a config that arrives in between. So init assigns only when the loader returns something.

Two inputs show that the outcome is the same. If getConfigBytes gives null, the present code skips the whole block; the new loader returns null and init skips the assignment. If it gives the two bytes 0x0A 0x05, which announce five bytes of content that never follow, parseFrom throws InvalidProtocolBufferException. Today that is logged and sConfig keeps its value. Afterwards the loader logs it, returns null, and sConfig keeps its value just the same.

In start, the first half of the body is a guard: fetch the context, and throw IllegalStateException with "Shepherd.init() was not called" if it is null. Only then come the three things the method is for, which are enabling updates, telling the listeners and starting the download. I put the guard into a private requireContext next to getContext, so that start begins with a single line and the accessor that may return null sits beside the one that may not.

Making getContext itself throw would look even simpler, but it would be wrong. The updater also asks for the context and treats an uninitialized Shepherd as a reason to log and do no update, so null has to remain a legitimate answer there. The new method does not need to be synchronized: it calls getContext once, which takes the lock for the read, and works on a local variable afterwards, just as start does now. The lock is therefore still free while the listeners run.

All signatures that others use stay as they are, and both new methods are private. The comments deserve the same care as the code, since the point is that each rule is stated once. The one on init should say that the config in use stays when there is no readable stored one, and the one on start should mention the exception, which is part of its contract today but is not written down. No stored data or request content is involved.

For tests, I would pin the cases where a careless version of this would differ. An init with a null bundle should keep earlier parameters, and an init with an overlapping bundle should override only the shared keys. A second init with absent or corrupt stored bytes should leave getConfig returning the same object as before, while valid bytes should replace it. A start before any init should throw IllegalStateException with the present message; because the state is static, that case probably needs a fresh class or a reset to be dependable.

@@ -35,24 +35,23 @@
 
     /**
      * Sets the product and the first parameters, and takes up the config stored by an earlier run.
+     * Without a readable stored config the one in use stays.
      */
     public static synchronized void init(Type type, Context context, Bundle params, boolean debug) {
         sContext = context.getApplicationContext();
         sType = type;
         sDebug = debug;
-        if (params != null) {
-            sParams.putAll(params);
-        }
-        byte[] stored = ShepherdSettings.getInstance(sContext).getConfigBytes();
+        updateParams(params);
+        ShepherdConfig stored = loadStoredConfig(sContext);
         if (stored != null) {
-            try {
-                sConfig = new ShepherdConfig(ConfigProto.Config.parseFrom(stored));
-            } catch (InvalidProtocolBufferException e) {
-                ShepherdLog.error("Stored config is corrupt", e);
-            }
+            sConfig = stored;
         }
     }
 
+    /**
+     * Merges the given parameters into the present ones; a new value replaces the old one of the
+     * same key. Null changes nothing.
+     */
     public static synchronized void updateParams(Bundle params) {
         if (params != null) {
             sParams.putAll(params);
@@ -77,13 +76,24 @@
     }
 
     /**
-     * Turns updates on and asks for a config unless the next update is not due yet.
+     * The context for callers that cannot go on without one, unlike {@link #getContext()}, which
+     * gives null before {@link #init}.
      */
-    public static void start() {
+    private static Context requireContext() {
         Context context = getContext();
         if (context == null) {
             throw new IllegalStateException("Shepherd.init() was not called");
         }
+        return context;
+    }
+
+    /**
+     * Turns updates on and asks for a config unless the next update is not due yet.
+     *
+     * @throws IllegalStateException if {@link #init} was not called
+     */
+    public static void start() {
+        Context context = requireContext();
         ShepherdSettings.getInstance(context).setEnabled(true);
         Config.notifyListeners(sConfig);
         ShepherdDownloadService.startDownload(context, false);
@@ -106,4 +116,22 @@
         sConfig = config;
         Config.notifyListeners(config);
     }
+
+    /**
+     * Reads the config stored by an earlier run.
+     *
+     * @return the config, or null if none is stored or the stored one is corrupt
+     */
+    private static ShepherdConfig loadStoredConfig(Context context) {
+        byte[] bytes = ShepherdSettings.getInstance(context).getConfigBytes();
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return new ShepherdConfig(ConfigProto.Config.parseFrom(bytes));
+        } catch (InvalidProtocolBufferException e) {
+            ShepherdLog.error("Stored config is corrupt", e);
+            return null;
+        }
+    }
 }
